When a base document is deleted, or its actions are rolled back, its linked payment documents are deleted one after another. If any one of them fails, the loop stops at once. Every payment after it is never attempted and stays in the database, still pointing at a base document that is now gone. The only trace is a generic log line that does not say which payment failed. Each linked payment should be attempted on its own. A failure should be logged with that payment's id, and the remaining payments should still be deleted. The whole-document delete and the rollback should behave the same way.

Today `deleteMainDoc` and `rollBackDocumentActions` each hold their own copy of the same sequence. They fetch the linked payments with `getPaymentDocTableByBaseTable`, build a payment `DocumentModel` through `MetadataHelper.createModelInstance`, and call `model.delete(paymentToDel.getId())` for every entry in a plain for loop. In both methods the whole sequence sits inside one `try` that catches `Exception`, logs `ERROR_WHEN_DELETE_FOR_MAIN_DOC_<name>_SUB_TABLE_payments` and returns.

That single outer catch causes the problem. The loop has no protection of its own, so the first payment whose delete throws ends the loop. The comment in `deleteMainDoc` even says so: payments already deleted before the failure stay deleted. It does not mention the other side of this. Every payment after the failing one is never tried.

When `deleteMainDoc` runs, the base document itself is being deleted on the normal path. The leftover payments then carry a `base_doc_type` and `base_doc_guid_id` that match nothing, and nothing in this class will find them again. The log line names only the base document type, not the payment id that broke the loop, so the orphan cannot be traced either.

Here is a concrete case. A base document has three payments with ids 11, 12 and 13, and the delete of 12 throws. With the present lines, 11 is deleted, 12 throws, the outer catch logs one line keyed by the document name, and 13 is never touched. Two payments stay behind, and only one of them had anything go wrong. Under the new lines, 11 and 13 are deleted, and 12 is logged with its own id and the base document's name. The one payment that really could not be removed is the only one left.

The fix has two parts. Each payment's delete gets its own try and catch. The loop that does this lives in one protected method that both `deleteMainDoc` and `rollBackDocumentActions` call, instead of being written twice. A second small protected method builds the payment `DocumentModel`, because the same three-part expression is currently repeated in three places, and the single-row `delete(long)` uses it too.

Merging the two copies is not cosmetic. If I hardened only one loop, the rollback and the full delete would disagree about how many payments survive a failure. The task asks for them to behave the same.

There is another option the code itself suggests. I could keep the loop where it is and move the outer `try` inside it in both methods. That would keep the duplication and still leave the model construction copied three times. Extracting the loop keeps one place that decides what a per-payment failure means.

For the per-payment catch I catch `Exception`, not only `SQLException`. The existing single-row `delete` catches only `SQLException` around `model.delete`, so that is probably the checked exception the method declares. But the outer handlers this replaces caught everything, and a runtime failure inside one payment's delete should not stop the others either. The point is continuation, so the catch has to be at least as wide as the one it replaces.

Some failures should still abort the whole operation, exactly as now. The lookup happens before the loop, and so does the construction of the model. `getPaymentDocTableByBaseTable` still returns null on `SQLException`, and the new method treats null the same as an empty list and deletes nothing. That matches the old `!= null && size() > 0` check.

The `ClassCastException` that the lookup can throw for a base document that is not an `AgentGuidDocument` is not caught in the new method. It still reaches the outer `Exception` handler in whichever caller is running. So the comment on that cast stays accurate, and both callers keep their outer `try`.

In `deleteMainDoc` the reload of the base document by `_id` is also unchanged. It is still inside the outer `try`, and if no row matches, nothing is deleted.

Several comments need mending. The one in `deleteMainDoc` about payments deleted before a failure staying deleted is now misleading, because a single payment's failure no longer reaches that handler. I rewrite it so it says which failures still land there: the reload and the lookup. The comment that explained the null return moves with the null check into the new method. The file header gains one clause saying a payment that fails to delete is logged and the rest are still deleted. The comment in `rollBackDocumentActions`, "Same deletion as deleteMainDoc, but on the given instance", stays true, since both now call the same method.

The single-row `delete(long)` keeps its behaviour and its log key `ERROR_WHEN_DELETE_SUB_DOC_ID:`. It only gets its model from the shared factory method. `calculatePaidSum` and `addNewSubTableItem` are not part of this and stay as they are. The presenter that casts the model and calls `calculatePaidSum` on the payments cursor is therefore unaffected. No public signature changes. The two new methods are protected, so a subclass can override how the payment model is built or how payments are deleted.

The per-payment log line follows the existing style: an upper-case key with the id and base document name concatenated, passed to `Logger.exception` together with the caught exception. That is the only `Logger` call this file already uses.

A test should cover a base document with several linked payments where a model stub throws on one id in the middle. It should check that every other id still receives `delete` and that the failing one is logged once. The same test should run through both `deleteMainDoc` and `rollBackDocumentActions`. A second case should make the lookup return null and confirm that no model is created and nothing is deleted. A third should confirm that a base document missing from the database leaves its payments alone, as today.

@@ -3,8 +3,9 @@
  * editor, non-editable, prefilled with the base document's agent, guid, counterpart, number, date
  * and the sum still unpaid. Deleting the base document, or rolling back its actions, looks up
  * payments whose base_doc_type and base_doc_guid_id match it and deletes each through a payment
- * DocumentModel. Deleting a single row also goes through that model, so row ids are payment
- * document ids.
+ * DocumentModel; a payment that fails to delete is logged with its id and the rest are still
+ * deleted. Deleting a single row also goes through that model, so row ids are payment document
+ * ids.
  */
 package com.quavera.smartbusiness.docsubtables.models;
 
@@ -88,20 +89,11 @@
             List<EmptyTable> doc = docTableDao.getDao().queryBuilder().where().eq("_id", baseDocToDelete).query();
             if (doc.size() > 0) {
                 DocumentTable docTable = (DocumentTable) doc.get(0);
-                // Returns null when the lookup fails, which the check below handles.
-                List<EmptyTable> paymentDocsToDelete = getPaymentDocTableByBaseTable(baseDocMetaData, docTable);
-                if (paymentDocsToDelete != null && paymentDocsToDelete.size() > 0) {
-                    DocumentModel model = (DocumentModel) MetadataHelper.createModelInstance(
-                            LiteErp.getConfiguration().getMetadataManager()
-                                    .getMetadata("payment", MetadataTypes.DOCUMENT));
-                    for (EmptyTable paymentToDel : paymentDocsToDelete) {
-                        model.delete(paymentToDel.getId());
-                    }
-                }
+                deletePaymentsOfBaseDoc(baseDocMetaData, docTable);
             }
         } catch (Exception e) {
-            // Any failure is logged and swallowed; payments already deleted before it stay
-            // deleted.
+            // Failures of the reload or of the payment lookup are logged and swallowed here; a
+            // failure on a single payment is handled per payment and does not stop the others.
             Logger.exception("ERROR_WHEN_DELETE_FOR_MAIN_DOC_" + baseDocMetaData.getName() + "_SUB_TABLE_" + "payments", e);
         }
     }
@@ -124,19 +116,42 @@
         return list;
     }
 
+    /**
+     * Creates the DocumentModel through which payment documents are deleted.
+     */
+    protected DocumentModel createPaymentModel() {
+        return (DocumentModel) MetadataHelper.createModelInstance(
+                LiteErp.getConfiguration().getMetadataManager()
+                        .getMetadata("payment", MetadataTypes.DOCUMENT));
+    }
+
+    /**
+     * Deletes every payment document linked to the given base document. Each payment is deleted
+     * on its own: a payment that fails is logged with its id and the remaining ones are still
+     * attempted. Errors of the lookup itself, and of creating the model, reach the caller.
+     */
+    protected void deletePaymentsOfBaseDoc(Document baseDocMetaData, DocumentTable docTable) {
+        // Returns null when the lookup fails, which is treated like no payments at all.
+        List<EmptyTable> paymentDocsToDelete = getPaymentDocTableByBaseTable(baseDocMetaData, docTable);
+        if (paymentDocsToDelete == null || paymentDocsToDelete.isEmpty())
+            return;
+        DocumentModel model = createPaymentModel();
+        for (EmptyTable paymentToDel : paymentDocsToDelete) {
+            try {
+                model.delete(paymentToDel.getId());
+            } catch (Exception e) {
+                Logger.exception("ERROR_WHEN_DELETE_PAYMENT_ID:" + paymentToDel.getId() + "_FOR_MAIN_DOC_" + baseDocMetaData.getName(), e);
+            }
+        }
+    }
+
 
     @Override
     public void rollBackDocumentActions(Document baseDocMetaData, DocumentTable baseDocTableCurrentInsctance) {
         try {
             // Same deletion as deleteMainDoc, but on the given instance without reloading it from
             // the database.
-            List<EmptyTable> paymentDocsToDelete =getPaymentDocTableByBaseTable(baseDocMetaData, baseDocTableCurrentInsctance);
-            if (paymentDocsToDelete!=null && paymentDocsToDelete.size()>0) {
-                DocumentModel model = (DocumentModel) MetadataHelper.createModelInstance(LiteErp.getConfiguration().getMetadataManager().getMetadata("payment", MetadataTypes.DOCUMENT));
-                for (EmptyTable paymentToDel : paymentDocsToDelete) {
-                    model.delete(paymentToDel.getId());
-                }
-            }
+            deletePaymentsOfBaseDoc(baseDocMetaData, baseDocTableCurrentInsctance);
         } catch (Exception e) {
             Logger.exception("ERROR_WHEN_DELETE_FOR_MAIN_DOC_" + baseDocMetaData.getName() + "_SUB_TABLE_" + "payments", e);
         }
@@ -146,7 +161,7 @@
     public void delete(long subTableItemId) {
         // The id is deleted as a payment document through its model, not as a plain sub-table row;
         // SQL errors are only logged.
-        DocumentModel model = (DocumentModel) MetadataHelper.createModelInstance(LiteErp.getConfiguration().getMetadataManager().getMetadata("payment", MetadataTypes.DOCUMENT));
+        DocumentModel model = createPaymentModel();
         try {
             model.delete(subTableItemId);
         } catch (SQLException e) {
